The registration checks cannot tell an e-mail problem from a user ID problem, because the form is always filled with one value for both. The refusal test is also weaker than it claims: a bad-e-mail form that was stored anyway goes unnoticed, and for a taken user name only the first name is compared. We want the two fields to be fillable separately, every refused form to be shown to leave the server's records untouched and the screen open, and a check that a refused form can be corrected and sent again. Existing helper calls must keep working.

I start from what fillRegistration does today. It takes a single userName and types it into both ed_email and ed_userID, and its own comment admits that an invalid e-mail is therefore also the user ID. That is convenient for the ordinary case, but it means no test built on it can say which of the two fields a refusal is about.

The refusal test shows the cost. Its first form puts "robin.reed@" in both fields and expects an alert containing "Email address not matching". If the screen wrongly applied its e-mail check to the user ID field and never looked at the e-mail field, that form would still be refused with those words and the test would pass.

There is a second gap in the same test. After three refused forms it says that none of them reached the server, and then it asks the store only for NEW_USER. The second and third forms use NEW_USER, so they are covered. The first form carries "robin.reed@" in both fields, so if the server stored it despite the alert, the record would sit under "robin.reed@", and the lookup of NEW_USER would still give null. The claim in the comment is broader than the check beneath it.

The taken user name has a similar weakness. The form is sent with AppHarness.SAMPLE_USER and "pass42", and afterwards only FirstName is compared with the expected value. A server that refused the registration but still overwrote the stored password would leave FirstName alone and pass. Comparing the whole record is the natural check, because a refused registration has no business changing any part of it.

For the field problem I want an overload of fillRegistration that takes the e-mail and the user ID as two arguments, with the existing five-argument form delegating to it and passing userName twice. I considered changing the existing signature, but these helpers are shared with other sign-in tests, and most calls really do want one value. I also considered calling type on ed_email after fillRegistration, which needs no new helper, but then each test would have to know that the first call filled the field wrongly on purpose. Two overloads that differ in the number of arguments are unambiguous and read well.

For the store checks I want one helper, assertRefused, that sends the filled form and judges the refusal completely. It reads the typed e-mail and user ID from the screen, notes what the server holds under each, clicks submit, waits for the alert, and then requires that the screen is not finishing and that both records are what they were. Putting this in one place means a later refusal case cannot forget half of it. Writing an assertNull for each form would cover the absent users, but it would not suit the taken one, where a record is supposed to exist.

The order inside that helper matters. The typed values have to be read before the click, since a password mismatch is already known to empty the confirm field and I do not want to depend on which other fields survive a refusal. The records also have to be captured as text rather than kept as JsonObject references. If the store returns its live object, which is probably so, comparing that object with itself after the click would always succeed. The string form gives a real snapshot, and null stands for no record.

With "robin.reed@" as the example, the present lines see the alert and then look up only NEW_USER, which gives null whether or not a record was stored under "robin.reed@". Under the new lines the snapshot for "robin.reed@" is null before the click, and if a record appears under that name the comparison afterwards is null against some JSON text, so the test fails at that very form. When nothing is stored, both sides are null and the case passes as before.

For the taken name, suppose the server refuses but changes the stored Password to "pass42" and the old value was something else. The present lines compare FirstName, find it unchanged and pass. The new lines compare the record's text before and after, which differ in the password, and fail. The explicit FirstName check stays where it is, because it also states what the record should contain.

The separate fields deserve their own test. I send "robin.reed@", "robin.reed" and "@" as e-mails, each with NEW_USER as the user ID, and expect the e-mail alert every time. Here the user ID is one that a successful registration already uses, so the e-mail is the only thing wrong with the form. None of the three has text on both sides of an at sign, so any sensible e-mail check should refuse them. I leave out an empty e-mail because it may well fall under the required-field message instead, and I have no basis for choosing between the two.

The same test then reverses the situation, with a free e-mail and AppHarness.SAMPLE_USER as the user ID. The expected words are "already exists", since the existing case describes this as a taken user name. That the server decides this by user ID and not by e-mail is probably so, but it still has to be checked when the test first runs. Afterwards the free e-mail must have no record, which the helper verifies along with the existing user's record.

The last case is correcting a form. The refusal test ends with a refused form, so nothing in it shows that a good form is still accepted after a refusal; a submit button left disabled or a stale error flag after the last alert would go unnoticed. I add a test that gets one refusal for unequal passwords and one for a taken name, then fills in good values on the same screen and expects it to close. It refills every field, so it does not assume which values remain. It then checks the stored name and password and signs in with them, because a registration is only useful if the user can get in afterwards.

The helpers that exist keep their names and signatures. I know that the profile tests read fields through text and hand results back through request, and neither is affected. The comment on NEW_USER speaks of one registration test and one refusal test, which stops being true, so it needs rewording, and the overview at the top should mention the two ways of filling the form and the refusal helper.

What these tests should pin down, then, is that each field is judged on its own value, that a refusal leaves the records under both typed names as they were and the screen open, and that a refusal is not a dead end. No present check goes away: the alert texts, the emptied confirm field and the lookup of NEW_USER after the three refused forms all remain, with the clicks and alert waits moving into the shared helper.

@@ -4,8 +4,9 @@
  * startedSignIn takes the intent the host just started, keeps it in request and builds the screen
  * from it. typeSignIn, fillRegistration and type fill fields, while dismissAlert and shown poll
  * through AppHarness.idleUntil. Checks read both the screen and the server's user record, so a
- * form accepted on screen but not stored, or refused but stored, fails. Helpers look views up at
- * call time, so call them after the action that shows the form.
+ * form accepted on screen but not stored, or refused but stored, fails. fillRegistration types one
+ * value as both e-mail and user ID, or a value for each; assertRefused sends a form that must be
+ * refused. Helpers look views up at call time, so call them after the action that shows the form.
  */
 package com.valdatix.signin;
 
@@ -40,8 +41,8 @@
 public class SignInJobsTest {
 
 	/**
-	 * Absent from the server at start; the registration test creates it and the refusal test
-	 * asserts it stays absent.
+	 * Absent from the server at start; the tests that register successfully create it and the
+	 * refusal tests assert it stays absent.
 	 */
 	static final String NEW_USER = "robin.reed@example.com";
 
@@ -79,6 +80,31 @@
 		assertEquals("Robin", writeRegistrationData.getClientInfoForPS(main, ApplicationClass.ClientKey).getSenderCompany());
 	}
 
+	/** A refusal is no dead end: the form is corrected on the same screen and then accepted. */
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedAndSentAgain() {
+		MainFragmentsContainerActivity main = AppHarness.mainMenu();
+		SignUpSignInRegisterResetPasswordForgotPasswordActivty screen = openRegistration(main);
+		fillRegistration(screen, "Robin", NEW_USER, "pass42", "pass24");
+		assertRefused(screen, "password and confirm password not matching");
+		fillRegistration(screen, "Robin", AppHarness.SAMPLE_USER, "pass42", "pass42");
+		assertRefused(screen, "already exists");
+
+		// Every field is typed again, so the test does not depend on what a refusal leaves filled.
+		fillRegistration(screen, "Robin", NEW_USER, "pass42", "pass42");
+		AppHarness.click(screen.findViewById(R.id.submit));
+		assertTrue("the screen closes after the corrected form", AppHarness.idleUntil(screen::isFinishing, 20));
+		JsonObject user = AppHarness.server().store().user(NEW_USER);
+		assertEquals("Robin", user.get("FirstName").getAsString());
+		assertEquals("pass42", user.get("Password").getAsString());
+
+		AppHarness.openRightMenuItem(main, "Sign In");
+		SignUpSignInRegisterResetPasswordForgotPasswordActivty signIn = startedSignIn(main);
+		typeSignIn(signIn, NEW_USER, "pass42");
+		assertTrue(AppHarness.idleUntil(signIn::isFinishing, 20));
+		assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("result", false));
+	}
+
 	/** Expenses needs sign-in and then its access code ("EXP18"); the code is asked once. */
 	@Test
 	public void aMenuItemBehindSignInAsksItsAccessCodeAfterTheSignIn() {
@@ -113,6 +139,25 @@
 		assertNull("no second code", AppHarness.dialogWithText("access code"));
 	}
 
+	/** A bad e-mail is refused beside a good user ID, and a taken user ID beside a free e-mail. */
+	@Test
+	public void registrationJudgesTheEmailAndTheUserIdApart() {
+		MainFragmentsContainerActivity main = AppHarness.mainMenu();
+		SignUpSignInRegisterResetPasswordForgotPasswordActivty screen = openRegistration(main);
+
+		// The user ID is one that registers elsewhere in this class, so only the e-mail can be
+		// what is refused.
+		for (String badEmail : new String[] {"robin.reed@", "robin.reed", "@"}) {
+			fillRegistration(screen, "Robin", badEmail, NEW_USER, "pass42", "pass42");
+			assertRefused(screen, "Email address not matching");
+		}
+
+		// Now the e-mail is good and free, and only the user ID is taken.
+		fillRegistration(screen, "Robin", NEW_USER, AppHarness.SAMPLE_USER, "pass42", "pass42");
+		assertRefused(screen, "already exists");
+		assertNull(AppHarness.server().store().user(NEW_USER));
+	}
+
 	/** The registration form refuses a bad e-mail, unequal passwords, a missing name and a taken user name. */
 	@Test
 	public void registrationRefusesBadFormsAndATakenUserName() {
@@ -122,24 +167,20 @@
 		// Each refusal alert is dismissed before the next attempt, so dialogWithText cannot match
 		// the previous one.
 		fillRegistration(screen, "Robin", "robin.reed@", "pass42", "pass42");
-		AppHarness.click(screen.findViewById(R.id.submit));
-		assertTrue(dismissAlert("Email address not matching"));
+		assertRefused(screen, "Email address not matching");
 		fillRegistration(screen, "Robin", NEW_USER, "pass42", "pass24");
-		AppHarness.click(screen.findViewById(R.id.submit));
-		assertTrue(dismissAlert("password and confirm password not matching"));
+		assertRefused(screen, "password and confirm password not matching");
 		// A password mismatch also empties the confirm field.
 		assertEquals("", text(screen, R.id.confirm_ed_password));
 		fillRegistration(screen, "", NEW_USER, "pass42", "pass42");
-		AppHarness.click(screen.findViewById(R.id.submit));
-		assertTrue(dismissAlert("Please enter required field(s)"));
+		assertRefused(screen, "Please enter required field(s)");
 		// None of the three refused forms reached the server.
 		assertNull(AppHarness.server().store().user(NEW_USER));
 
 		// A taken user name: the existing record must keep its first name "Dana", not become
 		// "Robin".
 		fillRegistration(screen, "Robin", AppHarness.SAMPLE_USER, "pass42", "pass42");
-		AppHarness.click(screen.findViewById(R.id.submit));
-		assertTrue(dismissAlert("already exists"));
+		assertRefused(screen, "already exists");
 		assertFalse(screen.isFinishing());
 		assertEquals("Dana", AppHarness.server().store().user(AppHarness.SAMPLE_USER).get("FirstName").getAsString());
 	}
@@ -183,13 +224,21 @@
 
 	/**
 	 * The user name goes into both e-mail and user ID, so an invalid e-mail is also the user ID;
-	 * the last name is always "Reed".
+	 * pass the two separately to tell them apart.
 	 */
 	static void fillRegistration(Activity screen, String firstName, String userName, String password, String confirm) {
+		fillRegistration(screen, firstName, userName, userName, password, confirm);
+	}
+
+	/**
+	 * The e-mail and the user ID each get their own value, so a refusal can be traced to one of
+	 * them; the last name is always "Reed".
+	 */
+	static void fillRegistration(Activity screen, String firstName, String email, String userId, String password, String confirm) {
 		type(screen, R.id.ed_firstName, firstName);
 		type(screen, R.id.ed_lastName, "Reed");
-		type(screen, R.id.ed_email, userName);
-		type(screen, R.id.ed_userID, userName);
+		type(screen, R.id.ed_email, email);
+		type(screen, R.id.ed_userID, userId);
 		type(screen, R.id.ed_password, password);
 		type(screen, R.id.confirm_ed_password, confirm);
 	}
@@ -208,6 +257,30 @@
 		return true;
 	}
 
+	/**
+	 * Sends the filled registration form, which must be refused with these words: the screen stays
+	 * open, and what the server holds under the typed e-mail and user ID stays as it was.
+	 */
+	static void assertRefused(Activity screen, String words) {
+		// Read before the click, as a refusal may empty fields.
+		String email = text(screen, R.id.ed_email);
+		String userId = text(screen, R.id.ed_userID);
+		String emailRecord = storedRecord(email);
+		String userIdRecord = storedRecord(userId);
+		AppHarness.click(screen.findViewById(R.id.submit));
+		assertTrue("refused with: " + words, dismissAlert(words));
+		assertFalse("the screen stays open after: " + words, screen.isFinishing());
+		assertEquals("record under the e-mail " + email, emailRecord, storedRecord(email));
+		assertEquals("record under the user ID " + userId, userIdRecord, storedRecord(userId));
+	}
+
+	/** The server's record of this user as text, null when there is none. */
+	static String storedRecord(String userName) {
+		// Text rather than the object itself, which the server might change in place.
+		JsonObject stored = AppHarness.server().store().user(userName);
+		return stored == null ? null : stored.toString();
+	}
+
 	static boolean shown(Activity a, int id) {
 		// isShown is false unless the view and every parent are visible, so a form hidden by its
 		// container counts as not shown.
